The chunk writer mishandles message timestamps once they pass 0x7fffffff. RTMP timestamps are unsigned 32-bit values, but the writer compares them as signed Java ints. A long-running stream, or a sender that starts with a high base time, therefore gets a plain three-byte timestamp field holding only the low 24 bits and no extended timestamp, so the receiver reads a time that is far too small. Timestamps should be treated as unsigned everywhere. Large values then always go out through the extended field, and deltas stay correct across 0x80000000. A timestamp that wraps back past zero should get a full header carrying the absolute value.

The write method picks a header format by comparing the new message's timestamp with the stored `_timestamp` of the previous message. It also decides whether to use the four-byte extended field with `timestamp>=0xffffff`. Both are signed int comparisons. `RtmpMessage.getTimestamp()` returns an int, and RTMP defines the timestamp as an unsigned 32-bit count of milliseconds. Anything from 0x80000000 upwards therefore reaches this code as a negative number.

A negative timestamp breaks the extended-field test first. `timestamp>=0xffffff` is false for every negative int, so the value is never clamped to 0xffffff and `extendedTimestamp` stays 0. `writeMessageHeader` then writes the low 24 bits of the raw value as an ordinary timestamp, and `writeExtendedTimestamp` writes nothing because its sentinel is zero.

Take a first message on a flow at 0x90000000. Format 0 is chosen because `_messageLength` is 0. The header field is written as 0x000000, and the receiver believes the message is at time zero. With the new lines, `unsigned(timestamp)` is 0x90000000, which is at least 0xffffff. The header field becomes 0xffffff and the extended field carries 0x90000000, as it does today for any large positive value.

The ordering test fails in a related way. Suppose the previous message was at 0x7ffffff0 and the next, on the same stream with the same type and length, is at 0x80000010. Today `_timestamp > timestamp` compares 2147483632 with -2147483632, finds the old value larger, and falls back to format 0. The negative value then skips the extended field, and the header carries 0x000010, an absolute time of 16. With unsigned comparison the previous time is smaller, so the delta branch runs. `timestamp -= _timestamp` gives 0x20, and the message goes out as format 2 with a delta of 32, which is what the receiver needs.

The delta subtraction itself needs no change. Int subtraction wraps modulo 2^32 exactly as unsigned arithmetic does. Once the unsigned comparison guarantees that the new time is not before the old one, the difference is the right unsigned delta. That delta can still exceed 0x7fffffff, which is why the extended-field test after it must be unsigned too. I add a short comment there so nobody later "fixes" the subtraction.

For the unsigned view I add a small private static helper that widens an int to a long with `& 0xffffffffL`. `Integer.compareUnsigned` would also work, but it ties the class to a newer Java level than the code otherwise needs. The mask also works for the `>= 0xffffff` test, not just for comparing two timestamps. Both call sites then read the same way.

I also stop using `extendedTimestamp != 0` as the signal for whether the extended field is present. The unsigned test guarantees that any extended value is at least 0xffffff, so the sentinel would keep working. Still, the two places that write or skip the field would then rely on a property that holds only because of a test made somewhere else. A boolean set in the same branch that clamps the header field makes the decision explicit. That boolean goes to `writeExtendedTimestamp` and through `writeMessagePayload` to the format 3 continuation chunks, so the first chunk and every continuation agree on whether the four bytes are there. Both methods are private, and `MessageWriter` only calls the constructor and `write(message, chunksize, out)`, so nothing outside the class changes.

`writeMessageHeader` is safe once the clamp is right. Every timestamp it receives is then either 0xffffff or an unsigned value below it, which as an int is non-negative and fits in 24 bits. The `putShort((short)(timestamp>>8))` plus low byte pattern then writes the intended three bytes. `putInt` on the extended value writes the raw bit pattern big-endian, which is the correct unsigned encoding even when the int is negative.

One behaviour visibly changes, and I want to state it openly: wraparound. If the previous message was at 0xfffffff0 and the next is at 0x00000010, the signed code sees -16 then 16. It picks the delta branch and sends a delta of 32, which a receiver adding modulo 2^32 would turn back into 0x10. With unsigned comparison the new time is before the old one, so the writer sends a format 0 header with absolute time 16. Both encodings reach the same value. The full header does not depend on the receiver doing modular addition, and it matches how the existing code already treats any step backwards.

Several things stay as they are. Messages whose timestamps stay below 0x80000000 produce exactly the same bytes as before, because the masked and signed comparisons agree for non-negative ints. The stream id check and the type/length test for format 2 are untouched. So are the basic-header encoding and the chunk splitting. The stored `_timestamp` is still the raw int from the message, so the next comparison goes through the same helper.

A test should pin down three cases. The first is a single message at 0x90000000: the header field should be 0xffffff, the four-byte extended field should follow, and every continuation chunk should repeat that field when the payload exceeds the chunk size. The second is two same-shaped messages at 0x7ffffff0 and 0x80000010, which should give a format 2 header with delta 0x20 and no extended field. The third is a wrap from 0xfffffff0 to 0x00000010, which should give a format 0 header with absolute time 0x10. A regression case with ordinary small timestamps should check that the output bytes match the current ones.

I also update the class comment and the comment above the extended-field test, so both say the values are unsigned. The existing examples with 1000 and 1040 remain true, and no other comment is made false by these changes.

@@ -3,6 +3,8 @@
  * type, length and stream id so the next header can be compressed against them. write picks a
  * header format, stores the new state, then emits the basic header, message header, optional
  * extended timestamp and the chunked payload.
+ * Timestamps are unsigned 32-bit values: ints past 0x7fffffff are treated as large times, not
+ * as negative ones, both when ordering messages and when choosing the extended field.
  */
 package com.braderix.mira;
 
@@ -26,15 +28,23 @@
 	
 	public void write(RtmpMessage message, int chunksize, IoBuffer out) {
 		byte format = 0;
+		boolean extended = false;
 		int extendedTimestamp = 0;
 		int timestamp = message.getTimestamp();
 		
 		// header format: 0 = full header, 1 = no stream id, 2 = timestamp delta only
-		if( _messageLength == 0 || _timestamp > timestamp || _streamId != message.getStreamId() ) {
+		// A message earlier than the previous one (compared unsigned, so a wrap past zero counts
+		// as earlier) gets a full header with its absolute time.
+		if( _messageLength == 0 
+			|| unsigned(_timestamp) > unsigned(timestamp) 
+			|| _streamId != message.getStreamId() ) 
+		{
 			format = 0;
 		} else {
 			// For example, a previous message at 1000 and a new one at 1040 on the same stream
 			// give format 1 with delta 40, or format 2 if type and length also match.
+			// The int subtraction wraps like unsigned arithmetic, so a previous message at
+			// 0x7ffffff0 and a new one at 0x80000010 still give delta 0x20.
 			timestamp -= _timestamp;
 			
 			format = 1;
@@ -45,9 +55,10 @@
 			}
 		}
 		
-		// Values of 0xffffff and above go in a four-byte extended field, and the header field is
-		// set to 0xffffff to signal it.
-		if ( timestamp>=0xffffff ) {
+		// Values of 0xffffff and above (unsigned) go in a four-byte extended field, and the header
+		// field is set to 0xffffff to signal it.
+		if ( unsigned(timestamp)>=0xffffff ) {
+			extended = true;
 			extendedTimestamp = timestamp;
 			timestamp = 0xffffff;
 		}
@@ -60,8 +71,8 @@
 		
 		writeBasicHeader(format, out);
 		writeMessageHeader(format, timestamp, out);
-		writeExtendedTimestamp(extendedTimestamp, out);
-		writeMessagePayload(message, extendedTimestamp, chunksize, out);
+		writeExtendedTimestamp(extended, extendedTimestamp, out);
+		writeMessagePayload(message, extended, extendedTimestamp, chunksize, out);
 	}
 
 	private void writeBasicHeader(byte format, IoBuffer out) {
@@ -92,19 +103,26 @@
 		}
 	}
 
-	private void writeExtendedTimestamp( int extendedTimestamp, IoBuffer out ) {
-		if ( extendedTimestamp!=0 )
+	private void writeExtendedTimestamp( boolean extended, int extendedTimestamp, IoBuffer out ) {
+		// putInt writes the raw bits big-endian, which is the unsigned value on the wire
+		if ( extended )
 			out.putInt(extendedTimestamp);
 	}
 
-	private void writeMessagePayload(RtmpMessage message, int extendedTimestamp, int chunksize, IoBuffer out) {
+	// Widens an RTMP timestamp to its unsigned 32-bit value.
+	private static long unsigned(int value) {
+		return value & 0xffffffffL;
+	}
+
+	private void writeMessagePayload(RtmpMessage message, boolean extended, int extendedTimestamp, 
+			int chunksize, IoBuffer out) {
 		// For example, a 300-byte payload with chunk size 128 goes out as 128, 128 and 44 bytes,
 		// and the last two pieces each follow a format 3 header.
 		for (int pos=0; pos!=message.getPayload().length;) {
 			// continuation chunks carry the basic header and the extended timestamp, if any
 			if ( pos!=0 ) {
 				writeBasicHeader((byte)3, out);
-				writeExtendedTimestamp(extendedTimestamp, out);
+				writeExtendedTimestamp(extended, extendedTimestamp, out);
 			}
 			
 			int n = message.getPayload().length-pos;
